A partner load always waits for the full timeout of its ad format, even when the caller has less time left. Let a caller optionally limit the wait for one load. The limit may only shorten it, a spent limit should count as an immediate timeout, and callers that give none must see no change.

The wait for a load is decided in one place: loadTimeout comes from controller.getLoadTimeoutMs(request.format) and goes straight into withTimeoutOrNull. The ad format is the only input, so a caller working within a larger time budget has no way to say that this attempt must finish sooner. It would have to wrap the whole block in its own timeout. Cancelling from outside would probably skip the handling that the header comment describes, where a null from withTimeoutOrNull leads to a failed LOAD metric and an AdRequestTimeout failure in the Ref.

So the limit belongs inside this block, where an early expiry takes the same path as any other timeout. I add it as a last constructor parameter, maxLoadTimeoutMs, a nullable Long that defaults to null. PartnerController builds the block with positional arguments ending in result, so that call still compiles and gets the format's timeout. I prefer a limit to a full override because the timeout per format remains the ceiling: a caller can only make the wait shorter. Taking the smaller of the two values says exactly that.

Suppose the format's timeout is 30000 ms and the caller has 8000 ms left. Today the attempt may run for 30000 ms; with the limit, loadTimeout becomes 8000. A limit of 45000 leaves it at 30000, and so does null. A limit of zero or less makes withTimeoutOrNull return null without running its body, so RouteLoadAttempt never starts and the load is reported as timed out. That suits a budget that is already spent, so I pass such values through rather than reject them, and say so beside the parameter. The header comment also needs a mention of the limit, since the format alone no longer settles the wait.

getLoadTimeoutMs probably returns a Long, given its name and its use as the timeout argument, so minOf should work without conversion. Tests should pin down a limit below the format's timeout, one above it, no limit at all, and zero. The zero case should check that the partner is not asked to load and that the Ref holds the AdRequestTimeout failure.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single partner load attempt in the per-format load timeout from PartnerController.
+ * Wraps a single partner load attempt in the per-format load timeout from PartnerController, which
+ * a caller may shorten with maxLoadTimeoutMs.
  * RouteLoadAttempt receives the same result Ref and fills it itself. This block only steps in when
  * withTimeoutOrNull yields null: it posts a failed LOAD metric built from the request's
  * identifiers and stores an AdRequestTimeout failure in the Ref for the caller to read.
@@ -30,12 +31,20 @@
     private val isMediation: Boolean,
     private val placementType: String,
     private val context: Context,
-    private val result: Ref.ObjectRef<Result<PartnerAd>?>
+    private val result: Ref.ObjectRef<Result<PartnerAd>?>,
+    // Longest wait in milliseconds that the caller can afford, or null for the format's own timeout.
+    // With zero or less the partner is not called and the load counts as timed out.
+    private val maxLoadTimeoutMs: Long? = null
     ) {
         suspend operator fun invoke() {
             // The timeout is looked up by the request's ad format, so formats may get different
-            // waits.
-            val loadTimeout = controller.getLoadTimeoutMs(request.format)
+            // waits. The caller's limit can only shorten that wait, never extend it.
+            val formatTimeout = controller.getLoadTimeoutMs(request.format)
+            val loadTimeout = if (maxLoadTimeoutMs != null) {
+                minOf(formatTimeout, maxLoadTimeoutMs)
+            } else {
+                formatTimeout
+            }
             withTimeoutOrNull(loadTimeout) {
                 RouteLoadAttempt(
                     controller, request, loadMetricsSet, auctionId, lineItemId, isMediation,
